The pairing-event handler in the light instruction screen repeats the same two steps in four failure branches: write an ERROR_TYPE code into the shared arguments bundle, then open the failure screen with the same transition. The pincode branch repeats the navigation call as well. Any change to how failures are handed on, such as the transition, the bundle key or the order of the two steps, has to be made four times and can drift. The routing should state the event-to-error-code mapping once and handle failures in one place. Behaviour must stay the same, including which event wins and which code it carries.

The fragment subscribes to the event bus in onStart and handles every event in one inline lambda. That lambda is a five-way instanceof chain. The first branch, PincodeRequiredEvent, calls ScreenNavigator.INSTANCE.showScreen with ADDPERIPHERAL_PINCODE, the fragment's arguments bundle and SLIDE_IN_RIGHT. The other four branches, for PairingNotFoundEvent, NotSuccessfulEvent, PeripheralNotFoundEvent and MaxAmountReachedEvent, each do two things. They call arguments.putInt with ExtraKeys.Key.ERROR_TYPE.name() and some RegisterResult's getValue(), and then they make the same showScreen call with ADDPERIPHERAL_FAILED, the same bundle and the same transition. The only thing that really differs between the four failure branches is which RegisterResult constant is used.

This costs more than length. The order "write the code, then navigate" is the part that matters: the failure screen reads ERROR_TYPE from the bundle it is given. That order is restated four times, and a comment inside the NotSuccessfulEvent branch explains it for all of them. If someone later changes the transition for failures, or adds a second extra the failure screen needs, they have to find every copy. Forgetting one gives a failure path that behaves differently from the others with no obvious reason. The mapping itself, meaning which event means which error, is also buried in the navigation noise, so the fact that PairingNotFoundEvent and PeripheralNotFoundEvent share PERIPHERAL_NOT_FOUND needs a separate comment to be noticed.

I want to split the lambda into three small pieces, each with one job. The first is a pure mapping from an event to the RegisterResult it stands for, returning null for anything that is not a failure. The second is a single failure path that writes that code into arguments and opens ADDPERIPHERAL_FAILED. The third is a single navigation helper that calls showScreen with the bundle and SLIDE_IN_RIGHT, which both the pincode path and the failure path use. The subscriber becomes a method reference to a routing method. That method sends PincodeRequiredEvent to the pincode screen and otherwise asks the mapping for an error code, acting only if it gets one.

I considered merging the two PERIPHERAL_NOT_FOUND branches into one condition with an "or", since they produce the same code. I am not doing that, because it would change the order of the checks. Today PairingNotFoundEvent is tested before NotSuccessfulEvent, and PeripheralNotFoundEvent after it. I do not know the class hierarchy of these event types. If PeripheralNotFoundEvent were probably a subclass of NotSuccessfulEvent, the current code would report NOT_SUCCESSFUL for it, and moving its check earlier would silently report PERIPHERAL_NOT_FOUND instead. So the mapping method keeps the four checks in exactly the present order, PairingNotFoundEvent, NotSuccessfulEvent, PeripheralNotFoundEvent, MaxAmountReachedEvent, and returns at the first match, the same first-match rule the else-if chain has now.

The pincode check also has to stay first. In the present chain PincodeRequiredEvent is tested before any failure type, so an object that somehow matched both would go to the pincode screen. The routing method tests PincodeRequiredEvent first and returns before consulting the mapping, so that precedence is kept.

Another option is a map from event class to RegisterResult, walked in insertion order. That would need a LinkedHashMap and isInstance calls, and it makes the order rule less visible than a short chain of if statements. It also brings in reflection-style lookups for four entries. A static method with a plain instanceof chain is simpler, keeps the file's style and states the order in the code itself.

The mapping method can be static because it only looks at the event. Keeping it free of the bundle and the navigator also makes it the obvious thing to pin down in a test. It returns the RegisterResult constant itself rather than its int value, so the failure path is the one place that calls getValue() and putInt. That keeps the key and the stored format exactly as they are now: the same key string from ExtraKeys.Key.ERROR_TYPE.name() and the same int from getValue().

Here is one example. A MaxAmountReachedEvent arrives on the main thread. Today the last else-if branch runs: arguments gets ERROR_TYPE set to RegisterResult.MAX_AMOUNT_REACHED.getValue(), and showScreen opens ADDPERIPHERAL_FAILED with SLIDE_IN_RIGHT. Under the new code the routing method sees it is not a PincodeRequiredEvent and asks the mapping. None of the first three checks match, so the mapping returns MAX_AMOUNT_REACHED. The failure path then writes MAX_AMOUNT_REACHED.getValue() under ERROR_TYPE and opens ADDPERIPHERAL_FAILED with SLIDE_IN_RIGHT. The bundle contents and the navigation call are the same as before.

Here is a second example. An event of an unrelated type, for instance some other message on the shared bus, arrives. Today it falls through all five branches and nothing happens, so the bundle is untouched. Under the new code it is not a PincodeRequiredEvent, the mapping returns null, and the null check skips the failure path, so again nothing is written and nothing is opened. The null return is part of the mapping's contract here, not a defensive guard, and I will document it on the method.

One more case matters because the bundle is shared and reused. If a PairingNotFoundEvent is handled and later a NotSuccessfulEvent arrives while the subscription is still live, today the second putInt overwrites ERROR_TYPE with NOT_SUCCESSFUL's value before the second navigation. The new failure path does the same single putInt on the same arguments field, so the overwrite behaviour is unchanged. I will move the comment that describes it onto the failure method, where it now applies to every failure in one place.

The subscription pipeline itself does not change: toObservable, compose with bindUntilEvent(FragmentEvent.STOP), onBackpressureBuffer, observeOn the main thread, then subscribe. The routing method therefore still runs on the UI thread, so the bundle writes and showScreen calls keep their threading. The subscriber keeps the explicit Consumer<Object> cast, now applied to a method reference. Since the routing method declares no checked exception, it fits Consumer's accept signature without change. The onStart comment that says unknown events "fall through every branch" no longer describes the code there. I will shorten it and put the note about ignored events on the routing method instead.

The class header comment says the failure branches write an error code into the bundle before handing it on. That is still true in spirit, but it now happens in one place, so I will reword that sentence to match. The onStop comment refers to the handler tied to FragmentEvent.STOP. That still holds, because the binding is untouched.

A test should pin down the mapping directly. PairingNotFoundEvent and PeripheralNotFoundEvent both give PERIPHERAL_NOT_FOUND, NotSuccessfulEvent gives NOT_SUCCESSFUL, MaxAmountReachedEvent gives MAX_AMOUNT_REACHED, and PincodeRequiredEvent or an arbitrary object gives null. A fragment-level test with a stubbed navigator would confirm that each failure event leaves ERROR_TYPE in the arguments before showScreen is called with ADDPERIPHERAL_FAILED and SLIDE_IN_RIGHT, and that PincodeRequiredEvent opens ADDPERIPHERAL_PINCODE without touching ERROR_TYPE.

@@ -4,8 +4,8 @@
  * onCreateView reads the region id and peripheral type from the fragment arguments into fields.
  * onStart subscribes to the bus until STOP, onResume starts pairing with the stored values, and
  * onStop stops it. Because onStart runs before onResume, the subscription is in place before
- * pairing begins. The arguments bundle is shared with the next screen: failure branches write an
- * error code into it before handing it on.
+ * pairing begins. The arguments bundle is shared with the next screen: every failure event writes
+ * its error code into it, in one place, before handing it on.
  */
 package com.velrobex.smarthome.ui.ViewController.AddPeripheral;
 
@@ -115,37 +115,63 @@
     public void onStart() {
         // bindUntilEvent disposes the subscription at STOP, and each onStart makes a new one.
         // Events are buffered under backpressure and delivered on the main thread, so navigation
-        // and bundle writes happen on the UI thread. Events of any other type fall through every
-        // branch and are ignored.
+        // and bundle writes happen on the UI thread.
         super.onStart();
 
         // Move on to the pincode screen or the failure screen depending on the pairing event
         EventBus.INSTANCE.toObservable().compose(bindUntilEvent(FragmentEvent.STOP)).onBackpressureBuffer()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((Consumer<Object>) event -> {
-                    if (event instanceof PincodeRequiredEvent) {
-                        ScreenNavigator.INSTANCE.showScreen(ScreenNavigator.Screen.ADDPERIPHERAL_PINCODE, arguments, ScreenNavigator.TransitionType.SLIDE_IN_RIGHT);
-                    } else if (event instanceof PairingNotFoundEvent) {
-                        // PairingNotFoundEvent is reported with the same PERIPHERAL_NOT_FOUND code as
-                        // PeripheralNotFoundEvent. ERROR_TYPE is written into this fragment's own
-                        // arguments bundle, which is then handed to the failure screen.
-                        arguments.putInt(ExtraKeys.Key.ERROR_TYPE.name(), RegisterResult.PERIPHERAL_NOT_FOUND.getValue());
-                        ScreenNavigator.INSTANCE.showScreen(ScreenNavigator.Screen.ADDPERIPHERAL_FAILED, arguments, ScreenNavigator.TransitionType.SLIDE_IN_RIGHT);
-                    } else if (event instanceof NotSuccessfulEvent) {
-                        // Each failure branch writes ERROR_TYPE before calling showScreen, so the
-                        // bundle handed over already holds the code; a later event overwrites the
-                        // same key.
-                        arguments.putInt(ExtraKeys.Key.ERROR_TYPE.name(), RegisterResult.NOT_SUCCESSFUL.getValue());
-                        ScreenNavigator.INSTANCE.showScreen(ScreenNavigator.Screen.ADDPERIPHERAL_FAILED, arguments, ScreenNavigator.TransitionType.SLIDE_IN_RIGHT);
-                    } else if (event instanceof PeripheralNotFoundEvent) {
-                        arguments.putInt(ExtraKeys.Key.ERROR_TYPE.name(), RegisterResult.PERIPHERAL_NOT_FOUND.getValue());
-                        ScreenNavigator.INSTANCE.showScreen(ScreenNavigator.Screen.ADDPERIPHERAL_FAILED, arguments, ScreenNavigator.TransitionType.SLIDE_IN_RIGHT);
-                    } else if (event instanceof MaxAmountReachedEvent) {
-                        arguments.putInt(ExtraKeys.Key.ERROR_TYPE.name(), RegisterResult.MAX_AMOUNT_REACHED.getValue());
-                        ScreenNavigator.INSTANCE.showScreen(ScreenNavigator.Screen.ADDPERIPHERAL_FAILED, arguments, ScreenNavigator.TransitionType.SLIDE_IN_RIGHT);
-                    }
-                });
-
+                .subscribe((Consumer<Object>) this::onPairingEvent);
+
+    }
+
+    /**
+     * Routes one event from the bus. A pincode request wins over any failure; events that are
+     * neither a pincode request nor a known failure are ignored.
+     */
+    private void onPairingEvent(Object event) {
+        if (event instanceof PincodeRequiredEvent) {
+            showNextScreen(ScreenNavigator.Screen.ADDPERIPHERAL_PINCODE);
+            return;
+        }
+
+        RegisterResult errorType = errorTypeOf(event);
+        if (errorType != null) {
+            showFailure(errorType);
+        }
+    }
+
+    /**
+     * Maps a failure event to the error code handed to the failure screen, or returns null for any
+     * other event. The checks run in this order and the first match wins.
+     */
+    private static RegisterResult errorTypeOf(Object event) {
+        if (event instanceof PairingNotFoundEvent) {
+            // PairingNotFoundEvent is reported with the same PERIPHERAL_NOT_FOUND code as
+            // PeripheralNotFoundEvent.
+            return RegisterResult.PERIPHERAL_NOT_FOUND;
+        } else if (event instanceof NotSuccessfulEvent) {
+            return RegisterResult.NOT_SUCCESSFUL;
+        } else if (event instanceof PeripheralNotFoundEvent) {
+            return RegisterResult.PERIPHERAL_NOT_FOUND;
+        } else if (event instanceof MaxAmountReachedEvent) {
+            return RegisterResult.MAX_AMOUNT_REACHED;
+        }
+        return null;
+    }
+
+    /**
+     * ERROR_TYPE is written into this fragment's own arguments bundle before showScreen, so the
+     * bundle handed to the failure screen already holds the code; a later event overwrites the
+     * same key.
+     */
+    private void showFailure(RegisterResult errorType) {
+        arguments.putInt(ExtraKeys.Key.ERROR_TYPE.name(), errorType.getValue());
+        showNextScreen(ScreenNavigator.Screen.ADDPERIPHERAL_FAILED);
+    }
+
+    private void showNextScreen(ScreenNavigator.Screen screen) {
+        ScreenNavigator.INSTANCE.showScreen(screen, arguments, ScreenNavigator.TransitionType.SLIDE_IN_RIGHT);
     }
 
     @Override
